The drawer's top offset is read from the layout as a raw integer. Layouts normally give `android:topOffset` as a dimension such as `50dip`, and in that case the value silently comes back as 0. The drawer then places its content flush with the handle and ignores the declared offset. Its position also disagrees with the layout that the SlidingDrawer base class computes from the same attribute. Offsets supplied through a dimension resource or a style are ignored as well.

Both attributes should be resolved the way Android normally resolves view attributes, with the offset in pixels for the current display.

Today both constructors call `attrs.getAttributeIntValue` with the android namespace, once for "orientation" and once for "topOffset". That call returns the attribute's data only when it is compiled as an integer type. For anything else it returns the default. An orientation enum probably compiles to an integer, so `mVertical` usually comes out right. A topOffset written as a dimension such as `50dip` is stored with a dimension type, so `mTopOffset` falls back to 0. A `@dimen/...` reference, or a value set in a style or through `defStyle`, is never looked at either. The offset this class uses in `dispatchDraw` is therefore almost always 0, whatever the layout says.

That matters because `dispatchDraw` uses `mTopOffset` directly. In the non-cached branch it translates by `handle.getTop() - mTopOffset` when vertical, or by `handle.getLeft() - mTopOffset` when horizontal. The base SlidingDrawer reads the same attribute itself and probably converts it to pixels with `getDimension`. So the handle may be laid out by the base class with a real offset while this override draws the content as if there were none.

Here is an example on a density-2 screen with `android:topOffset="50dip"` and the handle's top at 200. Now `mTopOffset` is 0 and the content is drawn from y 200. After the fix `mTopOffset` is 100 pixels and the content is drawn from y 100, which is what the layout asks for. A layout with no topOffset still gets 0 both ways, and the content is drawn from y 200.

The fix is to resolve both attributes through `context.obtainStyledAttributes`, with an attribute array of `android.R.attr.orientation` and `android.R.attr.topOffset`. Orientation is then read with `getInt`, which handles enums and integer references. The offset is read with `getDimension` and cast to int, so it truncates the same way the base class probably does, and the two never disagree by one pixel. The array must be sorted by resource id. Orientation's id is lower than topOffset's, so that order is correct, and a comment records the constraint for anyone who later adds an attribute.

I could keep `getAttributeIntValue` for orientation and special-case only the offset, for example with `getAttributeValue` and hand-parsing of the unit suffix. That would duplicate framework logic, still miss references and styles, and leave the two constructors repeating each other. A single private helper that both constructors call removes that duplication. The three-argument constructor passes its `defStyle` through, so styled defaults take effect. The two-argument constructor passes 0, as the base class probably does when it delegates. The `TypedArray` is recycled in a finally block.

Defaults stay as they are: a missing orientation gives `LinearLayout.VERTICAL` and a missing offset gives 0. `mVertical` is still derived by comparing against `LinearLayout.VERTICAL`. Negative offsets such as `-20dip` resolve to negative pixels, and the translate then pushes the content further down. That matches what the base class would compute, so I don't clamp it. The cached-bitmap branch uses the handle's bottom or right edge and never used the offset, so its behaviour does not change. The header comment and the worked example in `dispatchDraw` need rewording so they say the offset is now a resolved pixel value.

The import of `android.content.res.TypedArray` is the only new dependency. The constructor signatures and the class name stay the same. A test looks the drawer up with `findViewById(R.id.slidingDrawer1)`, so inflation through these constructors must keep working. `obtainStyledAttributes` is the standard inflation path and should be fine under a test runtime too.

A test should pin down three things. First, a drawer inflated with a dimension topOffset ends up with a nonzero pixel offset equal to the dimension scaled by the display density and truncated. Second, orientation `horizontal` still yields a horizontal drawer. Third, a drawer without either attribute keeps vertical with an offset of 0. Drawing the non-cached branch should translate the canvas by `handle.getTop()` minus the resolved pixels, not by `handle.getTop()` alone.

@@ -1,12 +1,14 @@
 /*
- * A SlidingDrawer that reads orientation and topOffset from android-namespace attributes and draws
- * its children itself. The handle is drawn first. The content then comes either from its drawing
+ * A SlidingDrawer that reads orientation and topOffset as android styled attributes, so that
+ * dimensions, resource references and styles resolve, and that draws its children itself. The
+ * handle is drawn first. The content then comes either from its drawing
  * cache, placed against the handle's edge, or is drawn directly, shifted to the handle's position
  * minus the top offset.
  */
 package com.qualavel.sierra_mobile;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,26 +17,39 @@
 import android.widget.SlidingDrawer;
 
 public class ExtendedSlidingDrawer extends SlidingDrawer {
+	  // Must stay sorted by resource id, as obtainStyledAttributes requires.
+	  private static final int[] DRAWER_ATTRS = {
+	      android.R.attr.orientation,
+	      android.R.attr.topOffset
+	  };
+	  private static final int ATTR_ORIENTATION = 0;
+	  private static final int ATTR_TOP_OFFSET = 1;
+
 	  private boolean  mVertical;
 	  private int mTopOffset;
 
 	  public ExtendedSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
-
-	    // Missing attributes default to vertical and an offset of 0.
-	    int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", LinearLayout.VERTICAL);
-	    mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-
-	    mVertical = (orientation == LinearLayout.VERTICAL);
+	    readAttributes(context, attrs, defStyle);
 	  }
 	  
 	  public ExtendedSlidingDrawer(Context context, AttributeSet attrs) {
 		    super(context, attrs);
-		    int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", LinearLayout.VERTICAL);
-		    mTopOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		    readAttributes(context, attrs, 0);
+		  }
 
-		    mVertical = (orientation == LinearLayout.VERTICAL);
-		  }
+	  // Missing attributes default to vertical and an offset of 0. The offset is a dimension
+	  // (for example 50dip), so it is converted to pixels and truncated like SlidingDrawer does.
+	  private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+	    TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyle, 0);
+	    try {
+	      int orientation = a.getInt(ATTR_ORIENTATION, LinearLayout.VERTICAL);
+	      mTopOffset = (int) a.getDimension(ATTR_TOP_OFFSET, 0.0f);
+	      mVertical = (orientation == LinearLayout.VERTICAL);
+	    } finally {
+	      a.recycle();
+	    }
+	  }
 	  
 	  @Override
 	  protected void dispatchDraw(Canvas canvas) {
@@ -56,7 +71,7 @@
 	    } else {
 	      canvas.save();
 
-	      // For example, a vertical drawer with handle top 200 and offset 50 draws the content
+	      // For example, a vertical drawer with handle top 200 and an offset resolved to 50 pixels draws the content
 	      // from y 150. Save and restore keep this shift out of later drawing.
 	      canvas.translate(isVertical ? 0 : handle.getLeft() - mTopOffset,
 	          isVertical ? handle.getTop() - mTopOffset : 0);
